The estimated-delivery card looks like the thing a customer is choosing, yet tapping it does nothing. Only the button underneath selects the slot, so a tap on the title, price or icon is lost. Please make the whole card selectable: when the state holds a slot reference, a tap anywhere on the card should report that slot exactly as the button does. When there is no slot reference, the card should stay a plain, static card and not pretend to be tappable. The button should keep working as it does now, and callers should not need to change.

The delivery item consists of a card and a button, and only the button leads anywhere. EstimatedDeliveryBlock calls SaltBox with nothing but modifier.fillMaxWidth(), and its parameters contain no lambda for a tap. The composable therefore has no way to report one. The call in simpleSlotContent hands over title, price and description, and then SaltButton alone receives an onClick. A customer who taps the price, which is a natural place to aim for, gets no response.

The missing piece is therefore a path from the card to onSlotSelected, not a new kind of selection. The button's lambda already expresses the rule: state.slotReference?.let { onSlotSelected(it) }. With a reference it reports that reference, and with null it skips the call. The card should follow the same rule, and I want the rule written once, so I lift it into a local selectSlot of type () -> Unit. Both the button and the card use it.

The null case needs different treatment for the card than for the button. The button is always shown, and today a tap on it without a reference silently does nothing. Copying that to the card would turn a static card into one that probably shows press feedback and may be announced as clickable, although it leads nowhere. I therefore want the card to be a click target only while there is something to select. The card receives selectSlot.takeIf { state.slotReference != null }, which is either the handler or null, and EstimatedDeliveryBlock takes a nullable onClick.

The obvious way to honour a null onClick is a single SaltBox call with isEnabled = onClick != null and an empty lambda as a fallback. I avoid that because SaltBox is a shared component, and a box with isEnabled set to false may well be drawn dimmed. A slot without a reference would then look different from today, which nobody asks for. Keeping the present call, with only the modifier, for the static case removes that question entirely.

That leaves two forms of the SaltBox call around the same content. Writing the Row twice would be a poor trade, because the two copies would drift apart. I put the choice into a small private composable, OptionallyClickableBox, which takes the modifier, the nullable onClick and the content lambda. With a handler it passes isEnabled = true and onClick to SaltBox, and without one it makes the plain call. EstimatedDeliveryBlock then swaps only its outer wrapper, and the Row inside keeps its place and indentation.

I also consider an opt-in flag on simpleSlotContent and decide against it. Its last parameter is the onSlotSelected function, so callers may pass it as a trailing lambda or positionally. A new parameter after it would break the trailing form, and one before it would break the positional form. An option also seems unnecessary here, because the state already says whether a slot can be selected. The signature stays as it is, and the new behaviour follows from slotReference.

Take a state with the title "Standard delivery", the price "4.99" and a slot reference that I call A. Under the present code, a tap on "4.99" reaches a SaltBox that was given no onClick, so onSlotSelected is called zero times. A tap on the button calls it once with A. Under the new code, takeIf returns selectSlot, the box is clickable, and a tap on "4.99" calls onSlotSelected once with A. The button still calls it once with A.

Now take the same title and price with slotReference set to null. At present neither the card nor the button calls onSlotSelected. Under the new code, takeIf returns null, so OptionallyClickableBox takes its else branch and makes the same SaltBox(modifier.fillMaxWidth()) call as today. The button is still shown, and selectSlot still skips the call because let does not run on null. Nothing changes for this customer, which is what I want.

A state may also go from no reference to having one while the list is on screen. The condition in OptionallyClickableBox then switches branches, and Compose builds the content afresh in the other one. The content is drawn from the icon, title, price and description that the block receives, so I expect nothing to be lost in the switch. The card simply becomes tappable once the list content is built again with the new state. Whether the state class is immutable is worth a quick check, although it probably is.

The click area deserves a thought as well. The outer padding is probably part of the modifier that the caller passes, and fillMaxWidth follows it inside the box, so the gap around the card should not react to taps. The button is a sibling of the card in the same item and not a child of it. A tap on the button therefore cannot also trigger the card, and one tap reports the slot once.

Several comments have to follow the behaviour. The file header counts two private composables and does not say where a selection comes from, so it now drops the count and names both the card and the button. The documentation of simpleSlotContent gains the rule for a missing reference. The comment above the button explains the null case through let in its own lambda. It should now refer to selectSlot, because the lambda is no longer written there.

A Compose UI test should pin down four things. With a reference, clicking the title text calls onSlotSelected exactly once with that reference, and clicking the button does the same. Without a reference, the node holding the title has no click action, and clicking the button leaves the callback uncalled. The check on the missing click action matters most, because a card that is clickable but silent would pass a test that only counts callbacks. I would also compare the static card visually before and after, although its SaltBox call is the same.

@@ -3,9 +3,10 @@
  * card, then an estimated-delivery card with a selection button. The only entry point is
  * simpleSlotContent. It reads everything from SimpleSlotContentData: the state supplies the
  * address, title, price, description and slot reference, and the callbacks receive the
- * change-address tap. The two private composables draw only what they are given and report taps
- * through the lambdas passed to them. A chosen slot leaves through onSlotSelected, and only when
- * the state holds a slot reference.
+ * change-address tap. The private composables draw only what they are given and report taps
+ * through the lambdas passed to them. A chosen slot leaves through onSlotSelected, either from a
+ * tap on the delivery card or from the selection button, and only when the state holds a slot
+ * reference.
  */
 package com.renmero.mobile.android.feature.carriers.ui.layouts.simple
 
@@ -83,8 +84,37 @@
 }
 
 /**
+ * Wraps content in a full-width SaltBox that is a click target only when onClick is given. With a
+ * null onClick it makes the plain SaltBox call, without isEnabled or onClick, so a card that has
+ * nothing to report stays static instead of being drawn as a disabled one. The content is the same
+ * in both cases.
+ */
+@Composable
+private fun OptionallyClickableBox(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    if (onClick != null) {
+        SaltBox(
+            modifier = modifier.fillMaxWidth(),
+            isEnabled = true,
+            onClick = onClick,
+        ) {
+            content()
+        }
+    } else {
+        SaltBox(modifier.fillMaxWidth()) {
+            content()
+        }
+    }
+}
+
+/**
  * Draws the icon on the left and a column on its right holding the title, price and optional
  * description. Every text uses the same resource colour and differs only in typography style.
+ * When onClick is given, the whole card is the click target. A null onClick leaves the card
+ * static.
  */
 @Composable
 private fun EstimatedDeliveryBlock(
@@ -93,9 +123,10 @@
     title: String,
     price: String,
     description: String?,
+    onClick: (() -> Unit)?,
 ) {
     SaltTheme {
-        SaltBox(modifier.fillMaxWidth()) {
+        OptionallyClickableBox(modifier = modifier, onClick = onClick) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -147,7 +178,9 @@
 /**
  * Must be called from a lazy list content builder because it extends LazyListScope. With an
  * address it adds three items: the divider, the address card and the delivery item. Without one it
- * adds only the delivery item.
+ * adds only the delivery item. In both cases a tap on the delivery card or on its button sends the
+ * slot reference to onSlotSelected. While the state holds no slot reference, the card is not a
+ * click target and a tap on the button does nothing.
  */
 internal fun LazyListScope.simpleSlotContent(data: SimpleSlotContentData, onSlotSelected: (SlotReference) -> Unit) {
     val deliveryLocation = data.state.address
@@ -174,6 +207,13 @@
     }
 
     val state = data.state
+
+    // Shared by the delivery card and the button, so both report the same slot in the same way. If
+    // slotReference is null, let skips the call and onSlotSelected stays uncalled.
+    val selectSlot: () -> Unit = {
+        state.slotReference?.let { onSlotSelected(it) }
+    }
+
     // The card and the button share a single item, so the list lays them out and scrolls them as
     // one unit.
     item {
@@ -190,19 +230,21 @@
             title = state.title,
             price = state.price,
             description = state.description,
+            // Without a slot reference there is nothing to select, so the card gets no click
+            // handler and stays static.
+            onClick = selectSlot.takeIf { state.slotReference != null },
         )
 
-        // The button is always shown. If slotReference is null, let skips the call, so a tap
-        // leaves onSlotSelected uncalled and does nothing.
+        // The button is always shown, unlike the card's click handling, which depends on
+        // slotReference. If slotReference is null, selectSlot skips the call, so a tap on the
+        // button does nothing.
         SaltButton(
             modifier = Modifier
                 .padding(SaltTheme.spacing.spacingS0)
                 .fillMaxWidth(),
             text = stringResource(id = R.string.i),
             type = SaltButtonType.Action,
-            onClick = {
-                state.slotReference?.let { onSlotSelected(it) }
-            },
+            onClick = selectSlot,
         )
     }
 }
